When a chunked body breaks at a chunk-size line, in the trailers or because a chunk ends early, the source forgets the failure. A later read may carry on from a wrong position, or report a clean end after broken trailers, and closing then leaves the delegate open. Such a failure should be final: until the source is closed, each later read throws the same exception. The connection should stop taking new exchanges and the delegate should be closed as soon as the failure happens, and close should not try to skip the remaining chunks afterwards. Healthy bodies must read as they do today.

The read method does two jobs in one body. It hands out chunk data, and between chunks it consumes the framing: the line ending of the previous chunk, the hexadecimal size line and, after a zero size, the trailers. The data part deals with a broken stream deliberately, since a chunk that ends early retires the connection and closes the delegate before throwing. The framing part has no such care. It just throws, and whatever the fields hold at that moment is what the next read starts from.

That would be harmless if the fields were only changed after a step succeeds, but they are changed first. The parsed size goes straight into bytesRemaining, and only then is it checked together with the text behind it. In the same way hasMoreChunks is cleared before the trailers are read. Both fields decide what the next call does, so a failure leaves them describing progress that has not really been made.

Take a size line with 1a followed by text that the prefix check refuses. Today bytesRemaining becomes 26 and a ProtocolException goes out. If the caller reads again, remaining is 26, which is neither 0 nor -1, so the header branch is skipped and the read moves on to body data as if the header had been accepted. With the new behaviour 26 stays in a local, bytesRemaining keeps its old value, the exception is kept, and the second read throws that same exception.

The trailers case is worse, because it hides the error. Suppose the size is 0 and readHeaders throws because the stream stops halfway through. hasMoreChunks is already false, so the first read throws and the second returns -1, which a caller takes for a complete body. On close the condition on hasMoreChunks is false as well, so neither noNewExchanges nor closeDelegate runs, and the exchange is probably never released. Under the new lines the second read throws again, and the delegate has been closed by the time the first exception reaches the caller.

There is a third variant with no malformed input at all. After a chunk has been used up, remaining is 0 and the line ending is consumed first. If the following size read then fails, for instance on a timeout, bytesRemaining is still 0, so another read consumes a line ending a second time. If a line holding 3 has arrived by then, it is swallowed as that ending, and data such as abc would be parsed as a size, which is 2748 in hexadecimal.

I considered making the framing resumable, with a field recording which step comes next, so that a read after a timeout could pick up where it stopped. That only helps if the underlying source keeps partly read bytes and stays usable after an error, which would still have to be checked, and it does nothing for a refused size line or broken trailers. The truncated chunk already shows the policy this class wants: give the connection up and report the error. I extend that policy to the framing.

So I keep the first framing failure in a private field, and one method, fail, does everything that belongs to it: it stores the throwable, calls noNewExchanges, closes the delegate and rethrows. The truncated chunk goes through it too, with the same message as before. Storing comes first, so that even if the clean-up itself threw, later reads would still know the source is broken.

The framing work moves into a method of its own, readChunkHeader, with one catch around all of it. I prefer that to a flag telling the outer catch in read2 which phase was running. The outer catch also sees argument errors and the closed check, and a negative byteCount must not ruin a healthy body. With a separate method the boundary is simply where the call begins and ends. The conversion of NumberFormatException into ProtocolException stays where it is, inside that method, so the kept exception is the converted one.

The catch takes any Throwable, not only I/O errors. Trailers are handed to processHeaders with the cookie jar, and that code could throw something unchecked. Today such an exception leaves the source looking finished with its delegate open, exactly like an unreadable trailer block. Treating it as final costs one connection that might have been reusable, but it guarantees the clean-up and never reports an end that was not reached properly.

On the good path I want the order to stay as it is: store the trailers on the codec, process them, then close the delegate and return -1. hasMoreChunks is now cleared as the last step of the header method, and closeDelegate runs in read2 right after it. Keeping that call outside the guarded method means an exception from a normal close is not recorded as a framing failure. The field is public, so its comment has to say that it stays true until the trailers have been processed.

The kept failure is checked after the closed check and before hasMoreChunks. A read on a closed source therefore still gets the IllegalStateException, whatever happened earlier. I rethrow the same object instead of building a new one, which keeps both type and message; an end-of-stream error stays one and is not disguised as a protocol error. The trace then points at the first failing read, which is the useful one.

In close, a kept failure has to switch the discard off. Discarding reads through this same source, so it would only meet the stored exception, and both clean-up steps have already been done. If the framing first breaks during the discard itself, fail does the clean-up and close may ask for it again. Repeated calls are nothing new, since today a truncated chunk closes the delegate in the read and close can then reach closeDelegate once more, so I add no special case.

Errors thrown by the superclass read while chunk data is being copied stay outside this. The count is only lowered after a successful read, so they do not put the position within the framing in doubt, and the superclass probably has its own handling for them. The codec constructs this source with itself and the request url, and neither the constructor nor the public fields change shape, so that call is unaffected.

Tests should pin down the second read after each kind of failure: a refused size line, a stream ending inside the trailers, and a chunk shorter than promised must each give the same exception object twice, with the connection retired and the delegate closed after the first. Closing after that must read nothing more from the stream. A throwing cookie jar deserves its own case. Finally, a healthy body with two chunks and trailers should still return its bytes, then -1 on every further read, with the connection left available.

@@ -3,8 +3,10 @@
  * than remain in the current chunk. bytesRemaining starts at -1, so the first read parses a
  * chunk-size line without first skipping a line ending. A zero size marks the last chunk: the
  * trailers are read, passed with the client's cookie jar and the callback to
- * HttpUtils.processHeaders, and the delegate is closed. close tries to skip unread chunks and
- * otherwise stops the connection from taking new exchanges.
+ * HttpUtils.processHeaders, and the delegate is closed. A failure in the framing (a size line, the
+ * trailers or a chunk that ends early) is kept and thrown again by later reads. close tries to skip
+ * unread chunks and otherwise stops the connection from taking new exchanges; after a kept failure
+ * that has already happened.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads a chunked response body and receives the trailers once the last chunk ends.
+ * Reads a chunked response body and receives the trailers once the last chunk ends. Once the chunk
+ * framing has failed, every later read throws the same exception until the source is closed.
  */
 public final class ChunkedSource extends AbstractForwardingSource {
     public final Http1Codec connection;
@@ -23,9 +26,14 @@
      */
     public long bytesRemaining;
     /**
-     * Cleared once the zero-length chunk is read; from then on read2 returns -1 at once.
+     * Cleared once the zero-length chunk is read and its trailers are processed; from then on read2
+     * returns -1 at once.
      */
     public boolean hasMoreChunks;
+    /**
+     * The first failure met in the chunk framing, or null while the framing is intact.
+     */
+    private Throwable failure;
 
     public ChunkedSource(Http1Codec connection, RequestHeaders callback) {
         super(connection);
@@ -50,48 +58,23 @@
                 String message = StringDecoder.decode(-5163599214635393L, strings);
                 throw new IllegalStateException(message.toString());
             }
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
 
             if (!hasMoreChunks) {
                 return -1L;
             }
 
             long remaining = this.bytesRemaining;
-            Http1Codec connection = this.connection;
             // A new chunk header is parsed only here. For example, once a 5-byte chunk has been
             // read in full, remaining is 0, so the line ending is skipped and the next size line
             // is read.
             if (remaining == 0L || remaining == -1L) {
-                // Read the suffix of the previous chunk.
-                if (remaining != -1L) {
-                    connection.source.readLine();
-                }
-                try {
-                    // The size is hexadecimal, so a line "1a" gives 26 bytes.
-                    this.bytesRemaining = connection.source.readHexLong();
-                    String extensions = Texts.trim(connection.source.readLine()).toString();
-                    // A negative size, or text after the size that does not start with the
-                    // expected prefix, is rejected as a protocol error.
-                    if (this.bytesRemaining < 0L || extensions.length() > 0 && !StringPrefixes.startsWith(extensions, StringDecoder.decode(-5163736653588865L, strings), false)) {
-                        throw new ProtocolException(StringDecoder.decode(-5163745243523457L, strings) + this.bytesRemaining + extensions + "\"");
-                    }
-                } catch (NumberFormatException e) {
-                    throw new ProtocolException(e.getMessage());
-                }
-
-                // On the last chunk the trailers are stored on the codec before they are
-                // processed, and the delegate is closed.
-                if (this.bytesRemaining == 0L) {
-                    hasMoreChunks = false;
-                    connection.trailers = connection.headerReader.readHeaders();
-                    HttpClient client = connection.client;
-                    Preconditions3.checkNotNull(client);
-                    MonitorHolder trailers = connection.trailers;
-                    Preconditions3.checkNotNull(trailers);
-                    HttpUtils.processHeaders(client.cookieJar, callback, trailers);
-                    closeDelegate();
-                }
+                readChunkHeader();
                 // hasMoreChunks is false here only when the zero-size chunk was just reached.
                 if (!hasMoreChunks) {
+                    closeDelegate();
                     return -1L;
                 }
             }
@@ -101,10 +84,8 @@
             // The stream ended inside a chunk: the connection takes no new exchanges, the delegate
             // is closed and a ProtocolException is thrown.
             if (read == -1L) {
-                connection.streamAllocation.noNewExchanges(); // The server didn't supply the promised chunk length.
-                ProtocolException e = new ProtocolException(StringDecoder.decode(-5163629279406465L, strings));
-                closeDelegate();
-                throw e;
+                // The server didn't supply the promised chunk length.
+                throw fail(new ProtocolException(StringDecoder.decode(-5163629279406465L, strings)));
             }
             // Counting down keeps the next read within this chunk; reaching 0 triggers the next
             // header parse.
@@ -123,14 +104,60 @@
             return;
         }
         // If chunks remain, the rest of the body is discarded; if the discard fails, the
-        // connection is not reused and the delegate is closed.
-        if (hasMoreChunks && !Streams.discard(this, TimeUnit.MILLISECONDS)) {
+        // connection is not reused and the delegate is closed. After a kept failure both have been
+        // done already, and there is no known position to discard from.
+        if (hasMoreChunks && failure == null && !Streams.discard(this, TimeUnit.MILLISECONDS)) {
             connection.streamAllocation.noNewExchanges(); // Unread bytes remain on the stream.
             closeDelegate();
         }
         // Set even after a failed discard, so a second close returns at once and later reads throw
         // IllegalStateException.
         closed = true;
+    }
+
+    // Consumes the framing up to the next chunk's data, or up to the end of the trailers after the
+    // last chunk. The fields advance only once the step they describe has succeeded.
+    private void readChunkHeader() {
+        try {
+            // Read the suffix of the previous chunk.
+            if (bytesRemaining != -1L) {
+                connection.source.readLine();
+            }
+            try {
+                // The size is hexadecimal, so a line "1a" gives 26 bytes.
+                long size = connection.source.readHexLong();
+                String extensions = Texts.trim(connection.source.readLine()).toString();
+                // A negative size, or text after the size that does not start with the
+                // expected prefix, is rejected as a protocol error.
+                if (size < 0L || extensions.length() > 0 && !StringPrefixes.startsWith(extensions, StringDecoder.decode(-5163736653588865L, StringTable.entries), false)) {
+                    throw new ProtocolException(StringDecoder.decode(-5163745243523457L, StringTable.entries) + size + extensions + "\"");
+                }
+                bytesRemaining = size;
+            } catch (NumberFormatException e) {
+                throw new ProtocolException(e.getMessage());
+            }
+
+            // On the last chunk the trailers are stored on the codec before they are processed.
+            if (bytesRemaining == 0L) {
+                connection.trailers = connection.headerReader.readHeaders();
+                HttpClient client = connection.client;
+                Preconditions3.checkNotNull(client);
+                MonitorHolder trailers = connection.trailers;
+                Preconditions3.checkNotNull(trailers);
+                HttpUtils.processHeaders(client.cookieJar, callback, trailers);
+                hasMoreChunks = false;
+            }
+        } catch (Throwable thrown) {
+            throw fail(thrown);
+        }
+    }
+
+    // Keeps the failure for later reads, gives up the connection and the delegate, and rethrows.
+    private RuntimeException fail(Throwable thrown) {
+        failure = thrown;
+        connection.streamAllocation.noNewExchanges();
+        closeDelegate();
+        throw sneakyThrow(thrown);
     }
 
     // Rethrows checked exceptions without declaring them.
